Choosing a saved address as pickup starts a validation that nothing can stop. If the user picks another address before the first answer arrives, both validations run side by side, and the slower one can decide the pickup even though it was chosen first. An address deleted while it is being validated can also still be taken as the pickup. A taxi would then be ordered to the wrong place. Only the address chosen last should ever be taken, and deleting the address being validated should abandon it. Deleting any other address must leave the validation alone.

Each `FavoriteIntent.UseAsPickup` ends up in `useAsPickup`, which builds the flow from `locationRepository.validateAddress` and handles its results in `onEach`. The function is not suspending and keeps no reference to the work it starts, so the intent loop goes on to the next intent while the validation is still waiting for its answer. That is good for responsiveness, but it also means that nothing can later stop a validation that the user no longer wants.

This matters more because the result does not travel with the flow. `Resource.Success` carries no address; the handler reads `locationRepository.validatingAddress`, a single property on the repository that every validation probably writes to. With two validations in flight, a success that belongs to one entry can read the address that the other one has stored. Even when the reads happen to be right, each success is handled on its own, so the last answer wins and not the last choice.

Take entry 3 on "Aurakatu" and entry 5 on "Hämeenkatu", chosen in that order. Under the present lines both flows run, and if the answer for 5 arrives first and the one for 3 second, the address for 3 is handled last, although the user's final choice was 5. Under the new lines, choosing 5 first cancels the validation of 3 and waits for it to end. Only then does the validation of 5 start, so the only success that can still be handled is the one for 5.

Deletion has the same cause. Today the `Delete` branch only calls `savedAddressRepository.deleteAddress`, so if entry 3 is deleted while it is being validated, its success is still handled afterwards. I compare the `savedAddressId` of the deleted entry with that of the entry being validated, and abandon the validation when they match, before the row is deleted. If 5 is deleted while 3 is being validated, the ids differ and the validation of 3 carries on. Comparing ids is safer than comparing the entries themselves, because a list fetched again may hold a different object for the same row, for instance with a changed note.

I want `cancelAndJoin` and not a plain `cancel`. Cancellation is cooperative, so a cancelled validation may still be finishing a step, and that step could write `validatingAddress` after the next validation has begun. Waiting for the job to end closes that gap. The cost is that `useAsPickup` becomes suspending and the intent loop pauses until the old work has unwound. That should be short, and the loop already suspends for the repository calls in its other branches.

An alternative is to ignore new choices while a validation is running. That would keep the first choice, which is the opposite of what a user who corrects a mistaken tap expects. Choosing the same entry twice simply restarts its validation, which is harmless. Dropping a validation that has already finished does nothing to it, since cancelling and joining a completed job returns at once.

The job and its entry live in two private properties. They have to be declared above the `init` block, because the loop started there may begin running during construction, and a later initialiser would reset them. The constructor stays the same, so the Hilt wiring is unaffected. I leave `SaveDriverNote` alone: a note saved during a validation does not reach the pickup being validated, which keeps the message it was chosen with.

A test should use a fake repository whose flows finish on demand. It should pin down that choosing 3 and then 5 gives exactly one outcome, the one for 5, and that the flow for 3 has ended before the one for 5 is collected. It should also check that deleting 3 during its validation yields no pickup, and that deleting 5 meanwhile still lets 3 through.

@@ -9,6 +9,8 @@
 import fi.melravik.taksimobipro.repository.LocationRepository
 import fi.melravik.taksimobipro.repository.SavedAddressRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
@@ -30,6 +32,12 @@
     val state = Channel<FavoriteState>(Channel.UNLIMITED)
     val favoriteIntent = Channel<FavoriteIntent>(Channel.UNLIMITED)
 
+    /** The validation of the address last chosen as pickup; it may have ended already. */
+    private var pickupValidation: Job? = null
+
+    /** The address that [pickupValidation] is about. */
+    private var pickupEntry: SavedAddressEntry? = null
+
     init {
         viewModelScope.launch {
             favoriteIntent.consumeAsFlow().collect {
@@ -37,7 +45,13 @@
                     FavoriteIntent.LoadFavorites -> Unit
                     is FavoriteIntent.SetHome -> savedAddressRepository.setHomeAddress(it.entry)
                     is FavoriteIntent.SaveDriverNote -> savedAddressRepository.saveDriverMessage(it.entry.savedAddressId, it.note.trim())
-                    is FavoriteIntent.Delete -> savedAddressRepository.deleteAddress(it.entry)
+                    is FavoriteIntent.Delete -> {
+                        // A deleted address must not become the pickup afterwards
+                        if (it.entry.savedAddressId == pickupEntry?.savedAddressId) {
+                            dropPickupValidation()
+                        }
+                        savedAddressRepository.deleteAddress(it.entry)
+                    }
                     is FavoriteIntent.UseAsPickup -> {
                         useAsPickup(it.entry)
                         return@collect
@@ -49,12 +63,27 @@
         }
     }
 
-    private fun useAsPickup(entry: SavedAddressEntry) {
-        locationRepository.validateAddress(entry.street, entry.city, true, entry.message).onEach {
+    /**
+     * Cancels the validation under way, if there is one, and waits until it has ended. All
+     * validations share [LocationRepository.validatingAddress], so a cancelled one must be
+     * through with it before the next one starts.
+     */
+    private suspend fun dropPickupValidation() {
+        pickupValidation?.cancelAndJoin()
+        pickupValidation = null
+        pickupEntry = null
+    }
+
+    /** Validates [entry] and takes it as the pickup, in place of any address chosen before it. */
+    private suspend fun useAsPickup(entry: SavedAddressEntry) {
+        dropPickupValidation()
+        pickupEntry = entry
+        pickupValidation = locationRepository.validateAddress(entry.street, entry.city, true, entry.message).onEach {
             when (it) {
                 Resource.Loading -> state.send(FavoriteState.Loading)
                 is Resource.Error -> state.send(FavoriteState.Error(it.error))
                 Resource.Success -> {
+                    // Belongs to this entry: any earlier validation ended before this one started
                     val address = locationRepository.validatingAddress
                     if (address == null || address.latitude == 0.0 || address.longitude == 0.0) {
                         state.send(FavoriteState.InvalidAddress(entry.street))
